The reward video and native ad tests each cover only one pass through an ad. Nothing checks what happens when a reward video is shown a second time while its first ad is still playing, or whether the same object reloads after a close and can play a second ad to the end with complete again. The early-close and refused-reward cases never confirm that the dialog goes away, and no native test closes the ad without clicking it first. These paths are what a game hits when a player watches several videos in one session, so they need covering.

Today each reward video test builds one AdUnionRewardVideo, idles the main looper so the load reports, calls show, idles for some part of TTRewardVideoAd.PLAY_TIME_MS and clicks the close control it finds by content description. The full play is checked once, the early close once, and the refused reward once. The native test builds one AdUnionNative, takes the single view out of onNativeAdLoaded, attaches it, clicks it and clicks its close control.

What the suite never does is use one reward video object for more than one ad. Yet the early-close test already shows that the object keeps working after a close: idling on after the close adds a second "loaded" to the list. So the object reloads by itself, and a caller will very likely show it again. Nothing pins down that a second play behaves like the first, or that a show made while an ad is still playing is refused rather than stacking a second dialog.

The first test also proves that show uses up the loaded ad: isReady is false again once the dialog is up. From this I expect that a second show during playback fails the same way a show before load does. That case already carries a fixed message, "failed: Reward Video ad load failed, message = AD not ready now!". Because two or three tests will now expect that exact text, I lift it into a constant, NOT_READY, and use it in the early-close test as well. Its expected list stays the same, element for element.

Two assertions are plainly missing. The first test ends with assertFalse on the latest dialog's isShowing, but the early-close test and the refused-reward test do not. A close control that sends onVideoAdClosed but leaves the dialog up would pass both of them. I add the same assertFalse right after the early close, and after the refused-reward close. This only adds checks. No existing expectation gets looser.

The new test for a show during playback goes like this. It loads position 1 and shows it, then calls show again while the dialog is up. After a bare idle the list is "loaded", "show", NOT_READY, and the dialog still shows. Then it plays to the end and closes, and the list reads "loaded", "show", NOT_READY, "complete", "closed". That last part pins down that the refused show does not cut the running play short, and that no second dialog or second "show" appears. The bare idle matters here. The header says a bare idle lets pending loads report, while idling for PLAY_TIME_MS lets a video play to its end, so it does not advance the play clock, and the remaining play time is still the full PLAY_TIME_MS.

The reload test plays a first ad to the end and closes it. Right after the close, isReady is false. The first test asserts its list with no idle after the close and gets no second "loaded", so the reload reports later and not during the click. For the wait I reuse the idle the early-close test already relies on, idleMainLooper for PLAY_TIME_MS. A bare idle might also be enough, but that long idle is the one the suite has shown to make the reload report. After it, isReady is true, a second show puts up a dialog, and a full play with a close gives the list "loaded", "show", "complete", "closed" twice over, with the last dialog dismissed. So a reloaded ad earns complete like the first one. A regression that only honoured the reward once per object would fail here.

Every reward case with a full play repeats the same two lines: idle for PLAY_TIME_MS, then click close on the latest dialog's decor view. With two new tests each doing this once or twice, I give those lines a small private helper, playToEndAndClose. I use it in the new tests and in the refused-reward test, since I am touching that one anyway. The first test keeps its inline lines, because its comment explains exactly those steps. The helper does the same thing as the lines it replaces, so the refused-reward test behaves as before.

I thought about extending the full-screen video test to show and play as well. But that front end is only ever constructed here, and the file never calls show or isReady on it. Writing those calls would assume an interface I have not seen exercised, so that test stays as it is. Its comment about the rewarded flag stays true.

On the native side, the missing path is a close with no click first. A player who dismisses an ad without tapping it is at least as common as one who taps. The current test cannot tell whether closed depends on an earlier click. It also takes views.get(0) without checking that exactly one view came, so a second onNativeAdLoaded would go unnoticed.

Both native tests need the same load, so I move it into a private loader. The loader builds AdUnionNative for "hz_native" with the same NativeAdSize and the same event-recording listener, and does a bare idle. It asserts that "loaded" is the only event so far and that exactly one view arrived, then returns that view. The existing native test calls it and keeps its attach, click, close and final assertion unchanged. It now also carries the check for a single view.

The new native test attaches the view, clicks only the close control and expects "loaded", "exposure", "closed". The existing expectation already has exposure between loaded and clicked, before any click event, so exposure probably follows from attaching the view rather than from the click. If it turns out to be tied to the first touch instead, this test shows it right away. That is a property worth knowing either way. What it pins down is that closing needs no click and that no "clicked" slips in.

Edge cases worth keeping in mind are these. The refused-reward setup names only tt_reward_1, and the new reward tests use position 1 without setting any refusal. setUp calls AdNetworkStandIn.reset, so an earlier test's refusal should not leak into them. Every new test compares the whole event list, so an "init failed" entry from setUp would make it fail, as with the existing ones.

The header comment describes how the tests drive the looper. It does not mention shared helpers, so I add one sentence saying that full plays go through a shared helper and that the native cases share a loader. The constant, the helpers and the new tests are all private to the test class or are test methods, so nothing outside this class depends on them.

@@ -3,7 +3,8 @@
  * after initialising with hz_app_1001. Each listener appends event names to one list, and the
  * tests move the main looper by hand. A bare idle lets pending loads report, while idling for
  * TTRewardVideoAd.PLAY_TIME_MS lets a video play to its end. Close controls are found by content
- * description and clicked, so closing goes through the same view a player would touch.
+ * description and clicked, so closing goes through the same view a player would touch. Full plays
+ * of a reward video go through one shared helper, and the native cases share one loader.
  */
 package com.elvatix.adunion;
 
@@ -43,6 +44,9 @@
 
     private final List<String> events = new ArrayList<>();
     private Activity activity;
+
+    private static final String NOT_READY =
+            "failed: Reward Video ad load failed, message = AD not ready now!";
 
     private final OnAuRewardVideoAdListener rewardListener = new OnAuRewardVideoAdListener() {
         public void onVideoAdLoaded() { events.add("loaded"); }
@@ -99,11 +103,12 @@
         // The close comes one second before PLAY_TIME_MS, so closed arrives with no complete.
         ShadowLooper.idleMainLooper(TTRewardVideoAd.PLAY_TIME_MS - 1000, TimeUnit.MILLISECONDS);
         clickClose(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // An early close still dismisses the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Idling on after the close yields a second loaded at the end of the expected list.
         ShadowLooper.idleMainLooper(TTRewardVideoAd.PLAY_TIME_MS, TimeUnit.MILLISECONDS);
 
-        assertEquals(List.of("failed: Reward Video ad load failed, message = AD not ready now!",
-                "loaded", "show", "closed", "loaded"), events);
+        assertEquals(List.of(NOT_READY, "loaded", "show", "closed", "loaded"), events);
     }
 
     @Test
@@ -113,10 +118,54 @@
         AdUnionRewardVideo video = new AdUnionRewardVideo(activity, "hz_video", 1, rewardListener);
         ShadowLooper.idleMainLooper();
         video.show();
-        ShadowLooper.idleMainLooper(TTRewardVideoAd.PLAY_TIME_MS, TimeUnit.MILLISECONDS);
-        clickClose(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        playToEndAndClose();
 
         assertEquals(List.of("loaded", "show", "closed"), events);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rewardVideoShownAgainWhilePlayingFailsAndLeavesThePlayingAdAlone() {
+        AdUnionRewardVideo video = new AdUnionRewardVideo(activity, "hz_video", 1, rewardListener);
+        ShadowLooper.idleMainLooper();
+        video.show();
+        ShadowLooper.idleMainLooper();
+        // The first show used up the loaded ad, so a second show while it plays fails with the
+        // not-ready message and puts up no second dialog.
+        video.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loaded", "show", NOT_READY), events);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The refused show does not cut the first play short: it still ends with complete.
+        playToEndAndClose();
+
+        assertEquals(List.of("loaded", "show", NOT_READY, "complete", "closed"), events);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rewardVideoReloadsAfterCloseAndPlaysASecondAdToTheEnd() {
+        AdUnionRewardVideo video = new AdUnionRewardVideo(activity, "hz_video", 1, rewardListener);
+        ShadowLooper.idleMainLooper();
+        video.show();
+        ShadowLooper.idleMainLooper();
+        playToEndAndClose();
+        // Closing starts the next load, which reports only once the looper is idled as in the
+        // early-close case.
+        assertFalse(video.isReady());
+        ShadowLooper.idleMainLooper(TTRewardVideoAd.PLAY_TIME_MS, TimeUnit.MILLISECONDS);
+        assertTrue(video.isReady());
+
+        video.show();
+        ShadowLooper.idleMainLooper();
+        assertFalse(video.isReady());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        playToEndAndClose();
+
+        assertEquals(List.of("loaded", "show", "complete", "closed",
+                "loaded", "show", "complete", "closed"), events);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -156,6 +205,52 @@
 
     @Test
     public void nativeAdDeliversItsViewWhoseExposureClickAndCloseReachTheListener() {
+        View view = loadNativeAd();
+
+        // The view is attached as the activity's content before the clicks, and the expected list
+        // has exposure arriving between loaded and clicked.
+        activity.setContentView(view);
+        view.performClick();
+        clickClose(view);
+
+        assertEquals(List.of("loaded", "exposure", "clicked", "closed"), events);
+    }
+
+    @Test
+    public void nativeAdClosedWithoutAClickReportsExposureAndClosedOnly() {
+        View view = loadNativeAd();
+
+        // Closing needs no click first, and no clicked event may slip in.
+        activity.setContentView(view);
+        clickClose(view);
+
+        assertEquals(List.of("loaded", "exposure", "closed"), events);
+    }
+
+    /**
+     * Finds views whose content description contains close, ignoring case, and clicks the first;
+     * an empty result throws IndexOutOfBoundsException.
+     */
+    private static void clickClose(View root) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.get(0).performClick();
+    }
+
+    /**
+     * Lets the reward video in the latest dialog play for the full play time, then clicks its
+     * close control.
+     */
+    private static void playToEndAndClose() {
+        ShadowLooper.idleMainLooper(TTRewardVideoAd.PLAY_TIME_MS, TimeUnit.MILLISECONDS);
+        clickClose(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Loads a native ad for hz_native, checks that loaded is the only event so far and that
+     * exactly one view arrived, and returns that view.
+     */
+    private View loadNativeAd() {
         final List<View> views = new ArrayList<>();
         new AdUnionNative(activity, "hz_native", new NativeAdSize(-1, -2), new AuNativeAdListener() {
             public void onNativeAdLoaded(View view) { events.add("loaded"); views.add(view); }
@@ -166,23 +261,7 @@
         });
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("loaded"), events);
-
-        // The view is attached as the activity's content before the clicks, and the expected list
-        // has exposure arriving between loaded and clicked.
-        activity.setContentView(views.get(0));
-        views.get(0).performClick();
-        clickClose(views.get(0));
-
-        assertEquals(List.of("loaded", "exposure", "clicked", "closed"), events);
-    }
-
-    /**
-     * Finds views whose content description contains close, ignoring case, and clicks the first;
-     * an empty result throws IndexOutOfBoundsException.
-     */
-    private static void clickClose(View root) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        assertEquals(1, views.size());
+        return views.get(0);
     }
 }
